The compass asks every enabled location provider for a fix each second and simply takes whichever fix arrives last. A coarse network fix can therefore overwrite a precise GPS fix a moment later. The arrow, the distance and the shown accuracy then jump back and forth between the two, which is worst close to the target. A fix without any accuracy can also win, although the display then reports it as accurate to 0 m.

While the current fix is fresh, a fix from another provider that is less accurate should not replace it. A provider's own newer fixes, and any fix once the current one has gone stale, should still be taken.

Today onLocationGranted registers for updates from every enabled provider except the passive one, at a 1000 ms interval with no minimum distance. Its comment states the consequence plainly: whichever provider answers latest sets the location. onLocationChanged assigns the incoming Location to the field and calls update without looking at it. update then computes the rotation, the distance and the accuracy text from that field. So the displayed state is always the most recent callback, not the best fix.

With GPS and network both enabled, the two providers deliver roughly once a second each, interleaved. Suppose GPS reports accuracy 5 m at elapsed time 10000 ms and the network provider reports 40 m at 10800 ms. Under the present lines the network fix replaces the GPS fix at once. The arrow turns toward a target computed from a position possibly tens of meters off, and the accuracy line switches from 5 m to 40 m. A second later GPS wins again. Near the target, where a few tens of meters change the bearing a lot, the arrow swings. The facing signal may then fire or not depending on which provider spoke last.

There is a second flaw in the same spot. Location.getAccuracy returns 0 when the fix carries no accuracy at all. Any comparison on the raw value would treat such a fix as perfect. The display would also claim 0 m, so a naive "smaller accuracy wins" rule would make things worse, not better.

The fix belongs in onLocationChanged, because that is the single entry point for every provider. I keep the registration in onLocationGranted as it is. Requesting only GPS would lose the fallback indoors, where network fixes are all there is. Picking a single best provider with Criteria would lose it too. I could use a time-ordered rule based on Location.getTime, as Android's sample code does. But getTime is wall-clock time, and GPS time and the system clock can disagree. getElapsedRealtimeNanos would avoid that, but it needs a newer API level than the rest of this code asks for. So I record the arrival time of the accepted fix on SystemClock.elapsedRealtime. SystemClock is already imported and used for the signal spacing. Arrival time is what matters here anyway: how long the screen has been showing this fix.

The rule has four steps. With no current location, the candidate is taken. A candidate from the same provider as the current fix is always taken. That provider's newer reading describes where the user is now, even if its accuracy got worse, and refusing it would freeze the arrow while walking. A candidate from another provider is taken if the current fix has been on screen longer than a stale age. Otherwise it is taken only if its accuracy is at least as good as the current one. A fix without accuracy counts as the worst possible, so it never pushes out a fix that has one. Two fixes without accuracy compare equal, and the newer one wins as before.

For the stale age I pick 5000 ms, five update intervals. Once the better provider has missed several of its one-second updates, it has probably lost its signal. Holding on longer would pin the user to a position they may have walked away from. The comparison is strictly "more than", so a fix exactly 5000 ms old still defends itself, and one at 5001 ms gives way.

Back to the example under the new rule. The network fix at 10800 ms comes from another provider. 800 ms is not more than 5000, and 40 m is worse than 5 m, so it is dropped and nothing is redrawn. If GPS then goes silent and the next network fix arrives at 16000 ms, 6000 ms have passed since the GPS fix was accepted. That exceeds the stale age, so the network fix is taken and its arrival time becomes the new reference. A later GPS fix with 5 m is accepted at once on accuracy and takes over again.

A dropped fix returns before update, so nothing on screen changes. That is correct, since nothing the screen shows has changed. Sensor events still call update with the kept location, so the arrow keeps following the heading. The accuracy line now always matches the fix the arrow uses, which it already did. It simply stops flickering.

Pausing removes the location updates, and onPause does not clear the field. After a resume the old fix is still there. Its arrival time lies before the pause, so unless the pause was very short it is already stale and the first new fix from any provider replaces it. If the pause lasted under five seconds, a less accurate fix from another provider waits out the rest of the window, while the same provider's fix is taken immediately. I consider that acceptable and leave onPause alone.

The provider comparison uses getProvider on the candidate and guards against null before calling equals. LocationManager always fills the provider in, but the listener is public and a test may pass a bare Location. The accuracy helper is static and only reads hasAccuracy and getAccuracy. Besides the new logic, I update the comment in onLocationGranted that describes "latest wins", and the file header's description of the location path, since both would otherwise be false. A short comment on the new arrival-time field explains the clock it uses.

A test should pin down several cases, all feeding Locations to onLocationChanged directly. A 40 m network fix shortly after a 5 m GPS fix must leave the shown accuracy at 5 m. A newer GPS fix with worse accuracy must still be shown, since it comes from the same provider. A fix without accuracy must not replace one with accuracy. Once more than 5000 ms of elapsed time have passed, a worse fix from another provider must be accepted. Under Robolectric the elapsed clock can be advanced with SystemClock.setCurrentTimeMillis or the shadow looper. The first fix on an empty fragment must always be shown, which the existing test setup probably already exercises.

@@ -1,7 +1,8 @@
 /*
  * Shows an arrow turned from the user's heading toward a fixed target, with distance and fix
  * accuracy, and beeps or vibrates when the user faces the target. Accelerometer and magnetometer
- * readings update the heading in onSensorChanged, and location fixes arrive in onLocationChanged.
+ * readings update the heading in onSensorChanged, and location fixes arrive in onLocationChanged,
+ * which keeps the most accurate fresh fix across providers.
  * Both paths end in update, which redraws the arrow and text and may give the signal. Sensors are
  * registered in onResume and location updates once permission is granted; onPause removes both and
  * frees the tone generator. The chosen signal mode lives in StatusPreferences: the radio group
@@ -55,9 +56,18 @@
      * Minimum gap in milliseconds between two signals, measured on the uptime clock.
      */
     private static final long SIGNAL_INTERVAL = 2000;
+    /**
+     * A fix that has been current for more than this many milliseconds, measured on the elapsed
+     * realtime clock from its arrival, gives way to a fix from any provider, however inaccurate.
+     */
+    private static final long LOCATION_STALE_AGE = 5000;
 
     private Location target;
     private Location location;
+    /**
+     * Elapsed realtime in milliseconds at which the current location was accepted.
+     */
+    private long locationTime;
     private StatusPreferences statusPreferences;
     private SensorManager sensorManager;
     private LocationManager locationManager;
@@ -180,7 +190,8 @@
         locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         for (String provider : locationManager.getProviders(true)) {
             // Every enabled provider except the passive one is asked for a fix every second with
-            // no minimum distance. Whichever provider answers latest sets the location.
+            // no minimum distance. onLocationChanged decides which of their fixes sets the
+            // location.
             if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
                 locationManager.requestLocationUpdates(provider, 1000, 0, this);
             }
@@ -199,7 +210,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        long now = SystemClock.elapsedRealtime();
+        // A fix from another provider that is less accurate than the current one is dropped
+        // while the current one is still fresh, so a coarse network fix cannot pull the arrow
+        // away from a good GPS fix.
+        if (!isBetterLocation(location, now)) {
+            return;
+        }
         this.location = location;
+        locationTime = now;
         update();
     }
 
@@ -248,6 +267,37 @@
     }
 
     /* PRIVATE */
+
+    /**
+     * Decides whether a new fix replaces the current one: always when there is none yet, when it
+     * comes from the same provider, or when the current one is stale; otherwise only when it is
+     * at least as accurate.
+     */
+    private boolean isBetterLocation(Location candidate, long now) {
+        if (location == null) {
+            return true;
+        }
+        // A provider's own newer fix always replaces its older one, so movement is followed even
+        // when that provider's accuracy gets worse.
+        String provider = candidate.getProvider();
+        if (provider != null && provider.equals(location.getProvider())) {
+            return true;
+        }
+        // A stale fix gives way to anything, so losing the better provider does not freeze the
+        // location.
+        if (now - locationTime > LOCATION_STALE_AGE) {
+            return true;
+        }
+        return accuracyOf(candidate) <= accuracyOf(location);
+    }
+
+    /**
+     * Accuracy radius in meters, or the largest float for a fix without accuracy, because
+     * getAccuracy reports 0 there, which would otherwise look like a perfect fix.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 
     private void update() {
         View view = getView();
